An instance of this class can be decoded from a field ID plus the curve sequence, but afterwards it keeps only the curve and the seed. The field ID is gone. An instance built from an `ECCurve` never has one at all. Any code that wants to write out complete domain parameters has to rebuild the prime, or the degree and reduction-polynomial exponents, from the curve by itself. The class should supply the field ID that belongs to its curve, whichever way it was constructed. It should also tell trinomial and pentanomial binary fields apart correctly.

The class plays two roles today. The decoding constructor takes an `X9FieldID`, an order, a cofactor and the sequence holding a, b and an optional seed. From these it builds either an `ECCurve.Fp` or an `ECCurve.F2m`. The other two constructors take a ready curve and an optional seed and derive `curveType` through `initCurveType`. In both cases the object then holds `curveType`, `curve` and `seed`, and `getAsn1Object` encodes only a, b and the seed.

The gap is the field ID. In the decoding path the constructor reads everything it needs out of `fieldID`: the prime, or m with k1, k2 and k3. It then drops the object. In the curve path there never was one. The sequence this class encodes is only half of a curve description; the other half is the field ID. Anyone who wants to write the whole description next to this object has to work out the field ID again from the `ECCurve`. That is exactly the same knowledge this class already applies in reverse when decoding. It belongs here, beside the code that turns a field ID into a curve.

So the goal is for every instance to carry a matching `X9FieldID` and to expose it through a getter. I keep the getter name plain, `getFieldID`, because callers have to call it by that name. In the decoding path there is nothing to compute. The constructor already has the field ID in hand, and the natural value to return is the one that was decoded. I simply store it, next to the line that reads `curveType` from it.

The curve path needs real work. For a prime curve, `curve.getField().getCharacteristic()` is the prime p, and `new X9FieldID(p)` is the prime-field ID. For a characteristic-two curve I need m and the middle exponents of the reduction polynomial.

The code suggests two ways to get them. One is to cast to `ECCurve.F2m` and call its accessors for m and the k values. That cast is fragile. `initCurveType` relies on `GroupUtil.isF2mCurve`, which probably accepts any binary-field curve, including specialised curve classes that do not extend `ECCurve.F2m`. A cast would throw `ClassCastException` on those.

The other way is to go through the finite field. A binary extension field in Bouncy Castle is a `PolynomialExtensionField`. Its `getMinimalPolynomial().getExponentsPresent()` returns the exponents of the reduction polynomial in ascending order, starting at 0 and ending at m. This covers every binary curve regardless of its class, so I take this route. It needs one new import, `org.bouncycastle.math.field.PolynomialExtensionField`, from a library the file already depends on.

Reading the exponent array is simple once its shape is pinned down. The last entry is m. Three entries mean a trinomial, and `new X9FieldID(m, exponents[1])` builds the trinomial-basis ID. Five entries mean a pentanomial, and `new X9FieldID(m, exponents[1], exponents[2], exponents[3])` builds the pentanomial-basis ID. Any other length is a basis the decoding constructor would also reject. For it I throw `IllegalArgumentException` with the same text the decoding constructor already uses, "This type of EC basis is not implemented", so both directions fail the same way. If the field is not a `PolynomialExtensionField` at all, I throw the same exception rather than let a cast fail.

Here is an example. Take a characteristic-two curve whose reduction polynomial is x^163 + x^7 + x^6 + x^3 + 1. Its exponents are 0, 3, 6, 7, 163. Today an instance built from that curve can hand out only the curve and the seed. Afterwards `getFieldID` returns a pentanomial ID with m = 163 and k1 = 3, k2 = 6, k3 = 7. Those are the values the decoding constructor would read back into `ECCurve.F2m`.

For x^233 + x^74 + 1 the exponents are 0, 74, 233, and the result is a trinomial ID with m = 233 and k1 = 74. When decoded again, the trinomial branch sets k2 and k3 to zero, which matches. For a prime curve over p = 23 the result is a prime-field ID whose parameter is the integer 23.

Where to call the derivation matters. It must run after `initCurveType`, because it branches on `curveType`. Running it afterwards also means it only ever sees Fp or F2m curves: `initCurveType` has already thrown for anything else. I call it from the two-argument curve constructor, right after `initCurveType`. The one-argument constructor delegates there, so both are covered. The derivation lives in its own private method, placed just after `initCurveType` because the two belong together.

I considered computing the field ID lazily in the getter instead of storing it. Storing it once is simpler, and it keeps the decoded field ID exactly as given. It also means an unsupported basis is reported at construction time rather than on first access. That is where every other unsupported-curve error in this class is raised. It does add one new way for the curve constructors to throw. But the only curves that trigger it have a binary reduction polynomial with neither three nor five terms, which the decoding constructor of this class cannot read anyway.

Nothing else changes behaviour. `getAsn1Object` still encodes a, b and the optional seed in the same order, and the decoding constructor still builds the same curves. `getCurve` and `getSeed` are untouched. The new field is private and only read by the new getter. The doc comments at the top of the class and on the decoding constructor must now mention the field ID, so that they do not describe an object that forgets it.

A test should pin down both construction paths. Building from a prime curve should give a field ID whose identifier equals `PRIME_FIELD` and whose parameter is p. Building from a trinomial curve and from a pentanomial curve should give `CHARACTERISTIC_TWO_FIELD` with the right basis and exponents.

Above all, a round trip should hold. Take the field ID from a curve-built instance, feed it with the curve's order, cofactor and `getAsn1Object()` into the decoding constructor, and the result should equal the original curve. `getFieldID` on the decoded instance should also return the very object passed in. A last case should check that the seed still survives this round trip alongside the field ID.

@@ -2,7 +2,9 @@
  * Holds an elliptic curve and an optional seed and encodes them as an ASN.1 sequence of a, b and,
  * if present, the seed as a bit string. It can be built by decoding a field ID plus that sequence,
  * or from an existing ECCurve, in which case the field type is worked out from the curve. Both
- * paths set curveType, which getAsn1Object uses to choose its encoding branch.
+ * paths set curveType, which getAsn1Object uses to choose its encoding branch, and both keep a
+ * field ID matching the curve: the decoded one as given, or one derived from the curve's field,
+ * so the full curve description can be written out again.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import org.bouncycastle.asn1.x9.X9FieldElement;
 import org.bouncycastle.asn1.x9.X9FieldID;
 import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.field.PolynomialExtensionField;
 
 public class ECCurveParameters
     extends ASN1Object
@@ -21,15 +24,21 @@
      * other type throws.
      */
     private org.bouncycastle.asn1.ASN1ObjectIdentifier curveType = null;
+    /**
+     * The field ID belonging to the curve; never null once a constructor has finished.
+     */
+    private X9FieldID fieldID;
     private ECCurve curve;
     private byte[] seed;
 
     /**
      * Expects the sequence to hold a at index 0 and b at index 1 as octet strings, and optionally
-     * the seed as a bit string at index 2.
+     * the seed as a bit string at index 2. The field ID is kept as given and returned by
+     * getFieldID.
      */
     public ECCurveParameters(final X9FieldID fieldID, BigInteger order, BigInteger cofactor, org.bouncycastle.asn1.ASN1Sequence sequence)
     {
+        this.fieldID = fieldID;
         curveType = fieldID.getIdentifier();
         if (curveType.equals(PRIME_FIELD))
         {
@@ -105,6 +114,8 @@
         // Derives curveType from the curve so that getAsn1Object can encode it; curves that are
         // neither Fp nor F2m are rejected here.
         initCurveType();
+        // Needs curveType, so it runs afterwards and only ever sees Fp or F2m curves.
+        fieldID = deriveFieldID();
     }
 
     private void initCurveType()
@@ -121,6 +132,36 @@
         {
             throw new IllegalArgumentException("This type of ECCurve is not implemented");
         }
+    }
+
+    /**
+     * Builds the field ID that matches the curve: the prime p for a prime field, and for a
+     * characteristic-two field the degree m with the middle exponents of the reduction
+     * polynomial, one for a trinomial and three for a pentanomial.
+     */
+    private X9FieldID deriveFieldID()
+    {
+        if (curveType.equals(PRIME_FIELD))
+        {
+            return new X9FieldID(curve.getField().getCharacteristic());
+        }
+        if (!(curve.getField() instanceof PolynomialExtensionField))
+        {
+            throw new IllegalArgumentException("This type of EC basis is not implemented");
+        }
+        // The exponents of the reduction polynomial come in ascending order, starting with 0 and
+        // ending with the degree m.
+        int[] exponents = ((PolynomialExtensionField)curve.getField()).getMinimalPolynomial().getExponentsPresent();
+        int m = exponents[exponents.length - 1];
+        if (exponents.length == 3)
+        {
+            return new X9FieldID(m, exponents[1]);
+        }
+        else if (exponents.length == 5)
+        {
+            return new X9FieldID(m, exponents[1], exponents[2], exponents[3]);
+        }
+        throw new IllegalArgumentException("This type of EC basis is not implemented");
     }
 
     @Override
@@ -156,6 +197,15 @@
     }
 
     /**
+     * @return the field ID of the curve, either the one it was decoded with or one derived from
+     * the curve's field.
+     */
+    public X9FieldID getFieldID()
+    {
+        return fieldID;
+    }
+
+    /**
      * @return a copy of the seed
      */
     public byte[] getSeed()
